GlyphTable can store the font's vertical metrics, bounding box and tag, but ascent, descent, xMin, yMin, xMax, yMax and tag have setters and no way to read them back. Anything a caller sets there is lost to every other part of the program. Per-glyph metrics are also awkward. Callers have to index the raw advances and lsb arrays themselves. A glyph past the end of the advances array throws instead of reusing the last advance, as hmtx tables do. Nothing converts font units to a requested em size. All of these values should be readable, and per-glyph widths and scaled sizes should be easy to get.

The class is a plain holder. Most fields come in getter and setter pairs, but a group of them is write-only. descent, ascent, xMin, yMin, xMax, yMax and tag each have a public setter and no getter. Because the fields are private, anything a loader writes into them cannot be read by any other class. The vertical metrics and the bounding box are exactly the values a layout step needs, so the read side is missing, not merely unused. That gap is the first part of the job, and it is the smallest.

The second part is about the int arrays. advances and lsb are handed out by reference through getAdvances and getLsb. A caller who wants the width of glyph 5 has to write getAdvances()[5] and deal with every edge itself. The arrays may still be null, since every field except the three constructor values starts at zero or null. The index may also run past the end of the array. The second case is not exotic. In an hmtx table, numberOfHMetrics can be smaller than the glyph count, and every glyph past the last long metric takes the last advance width. A raw array read gets that wrong by throwing ArrayIndexOutOfBoundsException, and every caller would have to reimplement the rule.

The third part is scaling. unitsPerEm is fixed by the constructor and cannot change afterwards, which makes it a safe base for converting font units to a requested em size. Today every consumer would divide by getUnitsPerEm() on its own. A table built with a zero or negative upem would then turn into infinities, NaNs or negative sizes in those consumers, far from where the bad value came in.

For the write-only fields I add plain getters next to the setters: getDescent and getAscent after their setters, and getXMin, getYMin, getXMax and getYMax after the yMax setter, so the bounds read together. getTag follows setTag and returns long, matching the field, which holds unsigned 32-bit values. These are additive public methods, so nothing that compiles today changes meaning. Next to the bounds getters I also add getBoundsWidth and getBoundsHeight, computed as xMax - xMin and yMax - yMin. They are trivial, but they keep the sign convention in one place. With all four at their zero defaults, both return 0.

For per-glyph metrics I add getAdvanceWidth(int glyphId), placed right after setAdvances. A negative id throws IllegalArgumentException, because no glyph has a negative index and returning 0 would hide a caller bug. A null or empty advances array returns 0, in keeping with the class's convention that unset means zero. An id at or past advances.length returns the last element, which is the hmtx rule. Anything else returns advances[glyphId].

I considered bounding the id by getGlyphCount() instead. But glyphCount is just another unvalidated field that stays 0 until its setter runs, so checking it would reject every lookup on a table whose loader never set the count. Leaning on the array length alone is more robust and does not depend on the order in which a loader fills fields.

getLeftSideBearing(int glyphId) goes after setLsb and follows the same pattern with one difference: an id past the end of lsb returns 0 instead of the last value. The hmtx rule for side bearings is different from the one for advances. Glyphs beyond numberOfHMetrics have their own bearings in a second array, and repeating the last bearing would be wrong. This class keeps a single lsb array, so a missing entry is reported as 0, the same value an unset field has. Negative ids throw, as they do for advances.

For scaling I add scale(long fontUnits, double emSize), which returns fontUnits * emSize / unitsPerEm. It throws IllegalStateException when unitsPerEm is zero or negative, so a broken table fails at the conversion rather than somewhere downstream. The parameter is long so that lineGap and the other long-typed values can go through it without a cast, while int values widen automatically. On top of it, getScaledAdvanceWidth(int glyphId, double emSize) chains getAdvanceWidth and scale. That is the call a text measurer actually wants. I place both methods after setIndexes, just before the constructor's comment, so the constructor stays last.

An example makes the difference concrete. Take new GlyphTable(2048, 1, 12) with advances set to {1229, 1139}. Today getAdvances()[1] gives 1139, and getAdvances()[5] throws ArrayIndexOutOfBoundsException. After the change, getAdvanceWidth(1) is still 1139, and getAdvanceWidth(5) is also 1139 because the last advance repeats. scale(1229, 12.0) is 1229 * 12 / 2048 = 14748 / 2048 = 7.201171875, and getScaledAdvanceWidth(0, 12.0) gives the same 7.201171875. On a fresh table where setAdvances never ran, getAdvanceWidth(0) returns 0 instead of a NullPointerException. getAdvanceWidth(-1) throws IllegalArgumentException on every table.

A second example concerns the bounds. Today, after setXMin(-100) and setXMax(900), no other class can read either value back. After the change, getXMin() is -100, getXMax() is 900 and getBoundsWidth() is 1000. With setYMin(-300) and setYMax(1100), getBoundsHeight() is 1400.

Some things deliberately stay as they are. The arrays are still stored and returned by reference, and the comment on cmap says so; the new lookups read through the same reference, so later edits the caller makes to the array show up in them, which keeps that comment true. The constructor's odd mapping also stays untouched: flags is stored as version and locaOffset as dataOffset. That quirk is documented at the constructor, and changing it could break loaders that depend on it. getFlags and getLocaOffset keep returning 0 until their setters run. I leave kerning and cmap alone as well. Their layouts are not described anywhere in this class, and guessing an indexing scheme for them would add behaviour nobody can verify.

The header comment says every non-constructor field is filled through its public setter and is not validated. That remains true: the setters still accept anything, and the new methods check only at read time. So the header needs no change.

Tests should pin down these points. getAdvanceWidth repeats the last advance for ids at and beyond the array length. It returns 0 for null and empty arrays and throws for negative ids. getLeftSideBearing returns 0 past the end rather than repeating. scale returns 7.201171875 for (1229, 12.0) at a upem of 2048 and throws IllegalStateException for a table constructed with a upem of 0. Each new getter returns exactly what its setter stored, including negative bounds and a tag above Integer.MAX_VALUE such as 0xFFFFFFFFL. getBoundsWidth and getBoundsHeight return the differences computed above.

@@ -51,6 +51,27 @@
         advances = value;
     }
 
+    /**
+     * Returns the advance width of a glyph in font units. As in an hmtx table, glyphs past the end
+     * of the advances array share the last advance. Returns 0 when no advances are set.
+     */
+    public final int getAdvanceWidth(int glyphId)
+    {
+        if (glyphId < 0)
+        {
+            throw new IllegalArgumentException("glyphId");
+        }
+        if (advances == null || advances.length == 0)
+        {
+            return 0;
+        }
+        if (glyphId >= advances.length)
+        {
+            return advances[advances.length - 1];
+        }
+        return advances[glyphId];
+    }
+
     private int[] kerning;
 
     public final int[] getKerning()
@@ -75,6 +96,23 @@
         lsb = value;
     }
 
+    /**
+     * Returns the left side bearing of a glyph in font units, or 0 when the lsb array is not set or
+     * does not reach the glyph. Unlike advances, the last value is not repeated.
+     */
+    public final int getLeftSideBearing(int glyphId)
+    {
+        if (glyphId < 0)
+        {
+            throw new IllegalArgumentException("glyphId");
+        }
+        if (lsb == null || glyphId >= lsb.length)
+        {
+            return 0;
+        }
+        return lsb[glyphId];
+    }
+
     private int descent;
 
     public final void setDescent(int value)
@@ -82,11 +120,21 @@
         descent = value;
     }
 
+    public final int getDescent()
+    {
+        return descent;
+    }
+
     private int ascent;
 
     public final void setAscent(int value)
     {
         ascent = value;
+    }
+
+    public final int getAscent()
+    {
+        return ascent;
     }
 
     /**
@@ -157,6 +205,36 @@
         yMax = value;
     }
 
+    public final int getXMin()
+    {
+        return xMin;
+    }
+
+    public final int getYMin()
+    {
+        return yMin;
+    }
+
+    public final int getXMax()
+    {
+        return xMax;
+    }
+
+    public final int getYMax()
+    {
+        return yMax;
+    }
+
+    public final int getBoundsWidth()
+    {
+        return xMax - xMin;
+    }
+
+    public final int getBoundsHeight()
+    {
+        return yMax - yMin;
+    }
+
     private int flags;
 
     public final int getFlags()
@@ -263,6 +341,11 @@
         tag = value;
     }
 
+    public final long getTag()
+    {
+        return tag;
+    }
+
     private short format;
 
     public final short getFormat()
@@ -312,6 +395,26 @@
     public final void setIndexes(int[] value)
     {
         indexes = value;
+    }
+
+    /**
+     * Converts a distance in font units to the given em size, using unitsPerEm.
+     */
+    public final double scale(long fontUnits, double emSize)
+    {
+        if (unitsPerEm <= 0)
+        {
+            throw new IllegalStateException("unitsPerEm");
+        }
+        return fontUnits * emSize / unitsPerEm;
+    }
+
+    /**
+     * Returns the advance width of a glyph converted to the given em size.
+     */
+    public final double getScaledAdvanceWidth(int glyphId, double emSize)
+    {
+        return scale(getAdvanceWidth(glyphId), emSize);
     }
 
     /**
